The interstitial adapter spells out the same few log formats by hand in almost every SDK callback, and the callbacks that forward a show event each repeat the same pair of steps: log the event, then tell the show listener. The small part that differs between callbacks is hard to spot, and a wording change has to be made in many places. Please remove this repetition so that each callback states only what is specific to it. Log texts, log levels, log category and the events listeners receive must all stay exactly as they are.

The callback object handles a long run of SDK events, and most of its code is log text. onLoadCampaignSuccess, onVideoComplete, onAdShow, onAdClicked and onEndcardShow all write a debug line made of the callback name, then "mBridgeIds: " and the ids. onAdClose and onAdCloseWithNIReward write the same line and append " | rewardInfo: " with the reward. That is one format typed out seven times, and only the event name and the optional reward vary.

The two failure callbacks share a second format. Both write an error line with the event name, "with code:", "errorMessage:" and "for mbridgeIds:". The lines differ only in their first word, which is onVideoLoadFail in one and onShowFail in the other. There is also a third repeated piece: load, show and destroy each log a debug line that starts with "InterstitialMediationCustomAdapter#".

Beyond the text, three callbacks share behaviour. onAdClose, onAdShow and onAdClicked each log the event and then call one method on showListener if it is set. The real information in each of them is the pairing of an SDK event with a listener method, for example onAdClose with onDismissed. Today that pairing sits under a long log line, so it takes a moment to find.

I give each shared format one private function in the adapter. logCall takes the part after the "#", logEvent takes the event name, the ids and an optional reward, and logFailure takes the event name, the ids, the code and the message. On top of logEvent I add reportShowEvent, which logs and then passes showListener to a small lambda if the listener is not null. The callbacks that only log or only forward then become single expressions.

I keep these functions separate instead of writing one general logging function with a level and a free-form message. Such a function would shorten the category argument, but every callback would still type its own format, and the format is what is duplicated here. Splitting by format also keeps the level fixed: logFailure always uses error, while logEvent and logCall always use debug, so a callback cannot pick the wrong level by accident.

The logger receives its message as a lambda today, and I want to keep the text construction inside that lambda. For logEvent and logFailure this is simple, because the callbacks pass a literal name and the raw objects, and the string is put together in the block given to the logger. For logCall the load text contains loadParams.unitId, so the function takes a lambda itself and evaluates it inside the logger's block. If the logger skips that block for a disabled level, which is probably why it takes one, the text is still not built.

The optional reward needs some care. logEvent has rewardInfo as a nullable parameter with a null default, and it leaves out the suffix when the value is null. Both closing callbacks declare rewardInfo as non-null RewardInfo, so they always pass a real object and always get the suffix. The events without a reward never pass one, so their lines do not gain a stray "rewardInfo: null". The ids parameter is nullable because onAdCloseWithNIReward declares its ids as nullable, and a null there prints as "null", exactly as string interpolation does now.

Take onAdClose with ids that print as "ids-1" and a reward that prints as "r". The present code logs "onAdClose mBridgeIds: ids-1 | rewardInfo: r" and then calls onDismissed. With the new code, reportShowEvent hands the same three values to logEvent, which appends " | rewardInfo: r" to "onAdClose mBridgeIds: ids-1", and then the lambda calls onDismissed. For onAdShow with the same ids, both versions log "onAdShow mBridgeIds: ids-1" and then call onShowed.

For a failure, take onShowFailWithCode with null ids, code 3 and message "timeout". Both versions log "onShowFail with code: 3 errorMessage: timeout for mbridgeIds: null" at error level. The failure format spells its label "mbridgeIds" with a lower-case b, whereas the event format uses "mBridgeIds". I keep both spellings, because someone may search logs for them and this task is not about changing texts.

I do not route the failure callbacks through reportShowEvent. The load failure goes to the listener that consumeLoadListener returns, not to showListener, and the show failure logs in the other format and at the other level. Only their log lines move to logFailure, while the calls that report AdapterLoadError.RequestFailed and AdapterShowError.ShowFailed stay where they are. onAdCloseWithNIReward also stays a log-only callback, since its comment explains that onAdClose already reports the dismissal; sending it through reportShowEvent would invite a second onDismissed.

The call setInterstitialVideoListener(null) also appears twice, in load and in destroy, and I leave it alone. It is a single statement already, and a wrapper around it would be longer than what it replaces. In load it also sits directly under the comment that explains why the old handler is detached first, and that explanation is more useful next to the real call.

Nothing changes for callers. The mediation network code creates this adapter with no arguments when there is no bid token, and the constructor and every overridden signature remain as they are. The new functions are private, so they add nothing to the FullScreenCustomAdapter contract. The comment in onAdClose says that rewardInfo is ignored, although it is logged, so when I move that comment above the function I word it to say that the reward is only logged.

A test should pin the pairing of events and listener calls: onAdShow gives exactly one onShowed, onAdClicked one onClicked, onAdClose one onDismissed, and onAdCloseWithNIReward gives none. Firing the same events with a null show listener should do nothing beyond logging. If the logger can be captured in tests, which I still have to check, one event line without a reward, one with a reward and one failure line are worth comparing as whole strings, because those three cover every branch of the shared formats.

@@ -43,7 +43,7 @@
     }
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
-        XMediatorLogger.debug(Category.mintegral) { "InterstitialMediationCustomAdapter#load unitId: ${loadParams.unitId}" }
+        logCall { "load unitId: ${loadParams.unitId}" }
         // Detaching the old handler first keeps its late callbacks from consuming the load
         // listener meant for the request about to start.
         interstitial?.setInterstitialVideoListener(null)
@@ -56,7 +56,7 @@
     }
 
     override fun show() {
-        XMediatorLogger.debug(Category.mintegral) { "InterstitialMediationCustomAdapter#show" }
+        logCall { "show" }
         interstitial?.show()
     }
 
@@ -66,9 +66,47 @@
     override fun isReady(): Boolean = interstitial?.isReady ?: false
 
     override fun destroy() {
-        XMediatorLogger.debug(Category.mintegral) { "InterstitialMediationCustomAdapter#destroy" }
+        logCall { "destroy" }
         interstitial?.setInterstitialVideoListener(null)
         interstitial = null
+    }
+
+    // Logs a call made on this adapter. The text is a lambda so that it is built only inside the
+    // logger's own block.
+    private fun logCall(call: () -> String) {
+        XMediatorLogger.debug(Category.mintegral) { "InterstitialMediationCustomAdapter#${call()}" }
+    }
+
+    /**
+     * Logs an SDK callback that is not a failure. The reward part is left out when [rewardInfo]
+     * is null, which is the case for every callback that carries no reward.
+     */
+    private fun logEvent(event: String, mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo? = null) {
+        XMediatorLogger.debug(Category.mintegral) {
+            val reward = rewardInfo?.let { " | rewardInfo: $it" }.orEmpty()
+            "$event mBridgeIds: $mBridgeIds$reward"
+        }
+    }
+
+    // Logs an SDK callback that reports a failed load or a failed show.
+    private fun logFailure(event: String, mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
+        XMediatorLogger.error(Category.mintegral) {
+            "$event with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds"
+        }
+    }
+
+    /**
+     * Logs an SDK callback and then forwards it to the show listener, if one is set. The listener
+     * stays in place, so later show events reach it too.
+     */
+    private fun reportShowEvent(
+        event: String,
+        mBridgeIds: MBridgeIds,
+        rewardInfo: RewardInfo? = null,
+        report: (AdapterShowListener) -> Unit,
+    ) {
+        logEvent(event, mBridgeIds, rewardInfo)
+        showListener?.let(report)
     }
 
     // Hands out the load listener once so a load result is reported only one time
@@ -94,52 +132,42 @@
             errorCode: Int,
             errorMessage: String?,
         ) {
-            XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            logFailure("onVideoLoadFail", mbridgeIds, errorCode, errorMessage)
             // The SDK's error code and message pass through unchanged as a RequestFailed error.
             consumeLoadListener()?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, reason = errorMessage))
         }
 
         // Only logs this event, because readiness is reported in onResourceLoadSuccess.
-        override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onLoadCampaignSuccess mBridgeIds: $mBridgeIds" }
-        }
+        override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds) =
+            logEvent("onLoadCampaignSuccess", mBridgeIds)
 
-        override fun onVideoComplete(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onVideoComplete mBridgeIds: $mBridgeIds" }
-        }
+        override fun onVideoComplete(mBridgeIds: MBridgeIds) =
+            logEvent("onVideoComplete", mBridgeIds)
 
-        override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdClose mBridgeIds: $mBridgeIds | rewardInfo: $rewardInfo" }
-            // Dismissal is reported here and rewardInfo is ignored, since an interstitial grants
-            // no reward.
-            showListener?.onDismissed()
-        }
+        // Dismissal is reported here and rewardInfo is only logged, since an interstitial grants
+        // no reward.
+        override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) =
+            reportShowEvent("onAdClose", mBridgeIds, rewardInfo) { it.onDismissed() }
 
-        override fun onAdShow(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdShow mBridgeIds: $mBridgeIds" }
-            showListener?.onShowed()
-        }
+        override fun onAdShow(mBridgeIds: MBridgeIds) =
+            reportShowEvent("onAdShow", mBridgeIds) { it.onShowed() }
 
-        override fun onAdClicked(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdClicked mBridgeIds: $mBridgeIds" }
-            showListener?.onClicked()
-        }
+        override fun onAdClicked(mBridgeIds: MBridgeIds) =
+            reportShowEvent("onAdClicked", mBridgeIds) { it.onClicked() }
 
         // Only logs this event, because onAdClose already reports the dismissal.
-        override fun onAdCloseWithNIReward(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdCloseWithNIReward mBridgeIds: $mbridgeIds | rewardInfo: $rewardInfo" }
-        }
+        override fun onAdCloseWithNIReward(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo) =
+            logEvent("onAdCloseWithNIReward", mbridgeIds, rewardInfo)
 
-        override fun onEndcardShow(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onEndcardShow mBridgeIds: $mBridgeIds" }
-        }
+        override fun onEndcardShow(mBridgeIds: MBridgeIds) =
+            logEvent("onEndcardShow", mBridgeIds)
 
         override fun onShowFailWithCode(
             mbridgeIds: MBridgeIds?,
             errorCode: Int,
             errorMessage: String?,
         ) {
-            XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            logFailure("onShowFail", mbridgeIds, errorCode, errorMessage)
             // Only the error code reaches ShowFailed, and the message is kept in the log alone.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
         }
